The exam list can show rows that do not match the chosen status filter. If the user picks a filter while an earlier list request is still running, for example the one started on resume, the older reply may arrive last and replace the list. The rows then belong to the previous filter while the header names the new one. If the pull control ignores the second refresh because one is already running, the new filter is never requested at all. The list should always end up showing the rows for the filter the header names, and a late reply must never overwrite it.

The list is loaded by refresh(), which reads the shared mId at the moment it builds the request and then, on success, assigns the reply to data and hands it to adapter.setNewData. The filter tap writes mId, updates choose_name1 to the picked label and calls swipeToLoadLayout.autoRefresh(). onResume also calls autoRefresh(). Nothing ties a reply to the request that produced it. Whatever comes back last wins, and it is applied against whatever mId happens to be current.

The situation that breaks this is ordinary. The user returns to the screen, so onResume starts a refresh for "全部" with no status property. Before it answers, they open the panel and tap "进行中". mId becomes 2 and the header says "进行中". Now there are two ways this can go wrong.

In the first, autoRefresh does fire the listener, so a second refresh with status 2 goes out. If the unfiltered reply happens to arrive after the filtered one, setNewData replaces the in-progress exams with every exam. The header still says "进行中". A later tap on a row of status 3 then shows "考试已结束" under an in-progress filter, which is confusing.

In the second, autoRefresh probably does nothing while the layout is already in its refreshing state. SmartRefreshLayout's auto refresh generally only starts from the idle state. In that case no request with status 2 is ever sent. The pending unfiltered reply fills the list and closes the header, and the screen shows all exams under the "进行中" label until the user pulls again.

loadMore has the same weakness in a milder form. It reads mId and mNextRequestPage at call time and appends the page to data on success. If a refresh or a filter change happens while a page is in flight, that page gets appended to the new list, mixing filters or duplicating rows. Load more is switched off today, but the method is kept and should not corrupt the list if it is ever used.

I want each request to remember what it was issued for. An int field, mRequestSeq, counts refreshes. refresh() takes the next value into a final local seq and copies mId into a final requestedId, and it sends requestedId as the status. On success, the first check is whether seq is still the latest. If it is not, a newer refresh is already under way and will fill the list and close the header itself, so this reply is dropped without touching anything. The second check is whether requestedId still equals mId. If it does not, the filter changed and no newer refresh was started, which is the case where autoRefresh was ignored. The reply is dropped and refresh() is called again, so the list does get loaded for the current filter.

This covers both orderings of the example. In the first, the status-2 refresh took seq 2, so the late unfiltered reply with seq 1 is discarded and the in-progress list stays. In the second, seq is still 1 but requestedId is 0 while mId is 2, so the reply is thrown away and a refresh with seq 2 and status 2 is sent. With a single refresh and no filter change, seq matches and requestedId matches, and the reply is applied exactly as today.

I considered comparing only mId and not keeping a sequence number. That fails when the filter goes from A to B and back to A while requests are pending, and it also lets two same-filter refreshes race on the header. I also considered only a sequence number. That does not notice the case where the second refresh never started, because the sequence would still look current. I need both. Cancelling the earlier call would be neater, but the file only sees the observable through subscribe, and I do not want to depend on how NetManager disposes requests.

The refresh header needs care. Today onError and onComplete both call finishRefresh. If a stale reply closed the header, it would stop spinning while the newer request is still loading. So onComplete now closes it only when seq is still the latest. When the success path re-issues refresh(), the counter has already moved on by the time onComplete runs, so the header keeps spinning for the new call. In onError, a stale failure is ignored. A current failure whose filter no longer matches triggers a fresh refresh() instead of an error notice. A current failure for the current filter behaves as before, with "网络错误" and finishRefresh. A re-issue cannot loop, because the new request takes the current mId and therefore matches it.

loadMore does not start a new generation. It records the current mRequestSeq and mId. On success it drops the page if either has changed, so nothing is appended to a list that belongs to another refresh or filter. Its error notice is shown only when the request is still current. finishLoadMore is still always called, since the footer is not shared with refresh. The javadoc of loadMore gets a sentence about this.

The comments that become inaccurate need mending. One is the remark in refresh that status is sent when mId > 0; it is now the remembered requestedId. Another is the note that the header is closed on both paths, which is now true only for the latest refresh. The third is the filter-tap comment, which should say that a reply for the old filter is dropped and the list reloaded. The request format itself stays the same: the same keys, pageNum 1, and status only when above zero.

A test should pin down three things. Two refresh replies delivered out of order must leave the later request's rows in the adapter. A reply whose requested status differs from mId, with no newer refresh, must cause exactly one further request carrying the current status. A loadMore reply arriving after a refresh must not grow data.

@@ -101,6 +101,11 @@
     //页码
     int mNextRequestPage = 0;
     int mId = 0;//0=全部 1=未开始 2=进行中 3已结束
+    /**
+     * Counts list refreshes. Each refresh takes the next value, and a reply whose value is no
+     * longer the latest is dropped so it cannot overwrite newer rows.
+     */
+    int mRequestSeq = 0;
 
     /**
      * Four filter entries, each a map with "name", "chooseFlag" as the string "1" or "0", and "id"
@@ -210,7 +215,8 @@
                 // the third entry gives mId 2, and refresh then sends status 2.
                 mId = Integer.parseInt(item.get("id").toString());
                 // autoRefresh shows the pull header and fires the refresh listener, so the new
-                // filter is applied through refresh().
+                // filter is applied through refresh(). If a refresh for the old filter is still
+                // running, its reply is dropped and the list is loaded again for the new filter.
                 swipeToLoadLayout.autoRefresh();
             }
         });
@@ -318,16 +324,30 @@
 
 
     void refresh() {
+        // Each refresh remembers its own sequence number and status, so a reply that arrives
+        // after a newer refresh or after the filter changed does not overwrite the list.
+        final int seq = ++mRequestSeq;
+        final int requestedId = mId;
         JsonObject jo = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        // pageNum is always 1, and status is sent only when mId > 0, so the "all" entry sends no
-        // filter.
+        // pageNum is always 1, and status is sent only when the requested id > 0, so the "all"
+        // entry sends no filter.
         jo.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         jo.addProperty("pageNum", 1);
-        if (mId > 0) jo.addProperty("status", mId);
+        if (requestedId > 0) jo.addProperty("status", requestedId);
         mNetManager.getApiDataFirstNet("ent/getExamList", jo)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer refresh is running; it fills the list and closes the header.
+                            return;
+                        }
+                        if (requestedId != mId) {
+                            // The filter changed while this request ran and no newer refresh was
+                            // started, so the list is loaded again for the current filter.
+                            refresh();
+                            return;
+                        }
                         YunduoApiListResult<Map<String, Object>> yunduoApiResult = JsonUtil.json2Bean(
                                 response.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                                 });
@@ -358,16 +378,26 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        if (requestedId != mId) {
+                            refresh();
+                            return;
+                        }
                         noticeError("网络错误");
-                        // The refresh header is closed on both the error and the completion path,
-                        // so it does not keep spinning.
+                        // The refresh header is closed on both the error and the completion path
+                        // of the latest refresh, so it does not keep spinning; a stale reply
+                        // leaves it to the newer request.
                         swipeToLoadLayout.finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        swipeToLoadLayout.finishRefresh();
+                        if (seq == mRequestSeq) {
+                            swipeToLoadLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -379,19 +409,27 @@
     List<Map<String, Object>> data;
     /**
      * Requests page mNextRequestPage + 1 with the same status filter as refresh(). It appends to
-     * data, which it creates when no successful refresh has set that list yet.
+     * data, which it creates when no successful refresh has set that list yet. A page whose reply
+     * arrives after a newer refresh or a filter change is dropped instead of appended.
      */
     void loadMore() {
+        final int seq = mRequestSeq;
+        final int requestedId = mId;
         JsonObject jo = BasicBean.newInstanceIncludeMore(YunApplation.context);
         jo.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
         // For example, after a refresh that returned rows, mNextRequestPage is 1, so this requests
         // page 2.
         jo.addProperty("pageNum", mNextRequestPage + 1);
-        if (mId > 0) jo.addProperty("status", mId);
+        if (requestedId > 0) jo.addProperty("status", requestedId);
         mNetManager.getApiDataFirstNet("ent/getExamList", jo)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        if (seq != mRequestSeq || requestedId != mId) {
+                            // A refresh or a filter change happened meanwhile; appending this page
+                            // would mix it into the new list.
+                            return;
+                        }
                         YunduoApiListResult<Map<String, Object>> yunduoApiResult = JsonUtil.json2Bean(
                                 response.body(), new TypeToken<YunduoApiListResult<Map<String, Object>>>() {
                                 });
@@ -427,7 +465,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        noticeError("网络错误");
+                        if (seq == mRequestSeq && requestedId == mId) {
+                            noticeError("网络错误");
+                        }
                         swipeToLoadLayout.finishLoadMore();
                     }
 
